The main menu shows one entry at a time between two arrows, and pressing left or right simply replaces the picture. Nothing on screen says which way the cursor moved, so with six or seven entries that wrap around it is easy to lose track, especially at the wrap point. When the cursor moves, the old entry should slide out and the new one slide in from the side the player pressed, and that side's arrow should react. Selecting an entry, entering the menu from the title, or rebuilding the menu must always show a still, centred entry.

Today the main menu is drawn in one place: it paints the backdrop from menuImages[0], then the image menuImages[menuOrder[selectedIndex]] centred at half the screen width and 40 px above the bottom, then the arrow from menuImages[2] right-anchored 40 px left of centre and its mirror 40 px right of centre. The key handling only changes selectedIndex. The left keys decrement it and wrap to menuOrder.length - 1, and the right keys increment it and wrap to 0. Because the next paint just swaps the centre image, a step left and a step right look the same. Going from the first entry to the last looks no different from any ordinary step either. The comment above the left case also points at a line number rather than at the code it means, which is a sign it was never kept up.

I want a short horizontal slide. When the cursor moves right, the new entry enters from the right edge and pushes the old one out to the left, and moving left mirrors that. The arrow on the side of the move is pushed outward by a few pixels while the slide runs. The title screen already shows how animation works here: drawTitle calls updatePulse once per paint, so the bob follows the paint rate. I will do the slide the same way. drawMainMenu advances it once per paint through a small update method, so paint() and the state switch stay untouched.

The slide state is three values. One is the cursor index of the outgoing entry, with -1 meaning no slide. One is the distance the incoming entry still has to travel. The last is a direction of 1 or -1. Keeping the outgoing entry as a cursor index rather than a menu id matches how selectedIndex works and lets the drawing look up both images through menuOrder the same way. The cost is that the index is only valid for the current menuOrder. So initialize(), which rebuilds menuOrder and can shrink it from seven entries to six, has to end any slide. release(), which nulls menuOrder, does the same.

For the distance I use the full screen width. Entries are drawn with HCENTER, so an entry centred a full screen width away from the centre is entirely off screen as long as it is no wider than the screen. That lets me avoid a clip rectangle. The alternative the code seems to suggest is clipping to the 80 px between the arrows, but nothing guarantees the entry images fit in 80 px. A wider image would be cropped while sliding and then jump to full width when the slide ends. Drawing unclipped and painting the arrows after the entries means the sliding images pass under the arrows, which looks intentional.

The placement is simple arithmetic. The incoming entry sits at centreX + slideDirection * slideRemaining. The outgoing one sits a full screen width behind it, at incomingX - slideDirection * screenWidth. When the slide starts, the outgoing entry is exactly at the centre and the incoming one is a screen width out. When the remaining distance reaches 0, the incoming entry is at the centre and the outgoing one is a screen width out on the opposite side. Because both entries keep that fixed spacing, nothing overlaps at any point.

For easing I halve the remaining distance on every paint but never move less than a minimum step of 4 px. Halving alone would approach zero without ever reaching it. On a 240 px wide screen, the first paint after a right press shows the old entry still centred with the new one at 240. After that the remaining distance goes 120, 60, 30, 15, then 8 (half of 15 is 7), then 4, and then the minimum step takes it to 0 and the slide ends. That is seven paints of movement, which keeps the menu feeling responsive. On a 176 px screen it goes 88, 44, 22, 11, 6, 2, and then 0, also seven paints.

Presses during a slide need a decision. I considered queueing them, but a pending queue would make rapid tapping lag behind the player. Instead, a new left or right press starts a fresh slide from the entry that was arriving, which is the selectedIndex before the move, to the new selectedIndex. The half-arrived entry snaps back to the centre and slides out from there. That is a small visual jump, but the cursor always reflects every press immediately, and the selection logic is exactly as before. If the move does not change the index, which could only happen with a single-entry menu, startSlide just stops instead of animating an entry into itself.

Selection must not leave a slide half done. The select keys lead to other screens, and most of those return to the main menu by setting state back to stateMainMenu. A slide left running would resume on return as a stray animation. So the select branch stops the slide before it switches on menuOrder[selectedIndex]. That also covers the restart and continue paths that leave the menu through MainCanvas.setState. Entering the menu from the title also stops any slide after it picks the start cursor, as does the constructor. A later MenuScreen opens directly on stateMainMenu, and there the state should be clean before its first paint.

The arrow feedback is small. While slideRemaining is above zero, the left arrow moves left by 3 px for a left move, or the right arrow moves right by 3 px for a right move. Once the slide ends, both return to exactly 40 px from centre as today. I also name the 40 px arrow gap instead of repeating the literal, since the nudge is computed against it. The existing comment about equal gaps either side stays true.

Apart from the slide frames, the painted result is unchanged. When no slide runs, drawMainMenu draws the same images at the same coordinates as now: the entry at screenWidth / 2 and screenHeight - 40 with TOP | HCENTER, and the arrows at centre minus and plus 40. The selection rules, the wrap points, which entry each select opens, the public methods MainCanvas uses (initialize, release, paint, handleKey, onKeyReleased), and the public selectedIndex all keep their behaviour. The start cursor chosen from the save record is also unchanged. In drawMainMenu I guard the outgoing lookup with a bounds check on slideFromIndex against menuOrder.length. The resets should already make it impossible to exceed, but an out-of-range index here would throw in paint.

The stale comment on the left case gets rewritten to say that the right case wraps the other way. The block is being restructured anyway, and each of the two cases now needs braces because both declare a local for the previous index.

A test should pin down a few things. A right press from index 0 should give selectedIndex 1 and a direction of 1, with the remaining distance equal to the screen width. Repeated paints should bring that distance to 0 in the sequence above and then reset slideFromIndex to -1. A left press from index 0 should wrap to menuOrder.length - 1 with a direction of -1. A select press in mid-slide should leave slideRemaining at 0. It is also worth checking that initialize() with moreGamesEnabled false ends any slide, so a stale index of 6 can never reach the six-entry menuOrder.

@@ -27,6 +27,22 @@
      * cursor both need it set.
      */
     private byte[] menuOrder;
+
+    /**
+     * Cursor index of the entry sliding out of the main menu, or -1 when no slide is running.
+     * Like selectedIndex it indexes menuOrder, so it is reset whenever menuOrder is rebuilt.
+     */
+    private byte slideFromIndex;
+    /** Distance in px the incoming entry still has to travel to the centre; 0 when idle. */
+    private int slideRemaining;
+    /** 1 when the cursor moved right (new entry enters from the right), -1 when it moved left. */
+    private int slideDirection;
+    /** Smallest step per paint, so the halving slide always reaches the centre. */
+    private final int slideMinStep = 4;
+    /** Horizontal gap between the screen centre and each cursor arrow. */
+    private final int arrowGap = 40;
+    /** Extra px the arrow on the side of the last move is pushed out while a slide runs. */
+    private final int arrowNudge = 3;
 
     /** Title pulse phase; direction flips false↔true in updatePulse(). */
     private boolean pulseDown;
@@ -84,6 +100,8 @@
             // 6 entries
             menuOrder = new byte[]{3, 4, 6, 7, 8, 9};
         }
+        // A slide index from a previous menuOrder may not fit the one just built.
+        stopSlide();
     }  // end initialize
 
     /** Drop owner and asset references. */
@@ -94,6 +112,7 @@
         midlet = null;
         menuImages = null;
         menuOrder = null;
+        stopSlide();
         mainBackground = null;
     }  // end release
 
@@ -148,6 +167,47 @@
         }
     }  // end updatePulse
 
+    /**
+     * Starts sliding from the entry at fromIndex to the current selectedIndex; direction is 1 when
+     * the cursor moved right and -1 when it moved left. A slide already running is replaced, so
+     * the entry that was arriving becomes the one leaving, starting from the centre.
+     */
+    private void startSlide(byte fromIndex, int direction) {
+        if (fromIndex == selectedIndex) {
+            // Nothing to animate when the cursor did not actually change entry.
+            stopSlide();
+            return;
+        }
+        slideFromIndex = fromIndex;
+        slideDirection = direction;
+        // A full screen width moves a centred entry completely off either edge, as long as it is
+        // no wider than the screen.
+        slideRemaining = MainCanvas.screenWidth;
+    }  // end startSlide
+
+    /** Ends any running slide so the selected entry is drawn still at the centre. */
+    private void stopSlide() {
+        slideFromIndex = -1;
+        slideRemaining = 0;
+        slideDirection = 0;
+    }  // end stopSlide
+
+    /** Advances the running slide by half the remaining distance, but at least slideMinStep px. */
+    private void updateSlide() {
+        if (slideRemaining <= 0) {
+            return;
+        }
+        // On a 240 px screen the distance goes 240, 120, 60, 30, 15, 8, 4, 0: seven paints.
+        int step = slideRemaining / 2;
+        if (step < slideMinStep) {
+            step = slideMinStep;
+        }
+        slideRemaining -= step;
+        if (slideRemaining <= 0) {
+            stopSlide();
+        }
+    }  // end updateSlide
+
     /** Music on/off question screen with soft key labels. */
     private void drawMusicOption(Graphics g) {
         g.setColor(0x000000);
@@ -183,19 +243,51 @@
         updatePulse();
     }  // end drawTitle
 
-    /** Main menu: entry from menuImages[menuOrder[selectedIndex]]; menuImages[2] as L/R cursors only. */
+    /**
+     * Main menu: entry from menuImages[menuOrder[selectedIndex]], sliding in from the side the
+     * cursor moved to; menuImages[2] as L/R cursors only.
+     */
     private void drawMainMenu(Graphics g) {
         g.setColor(0x000000);
         g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
 
         g.drawImage(menuImages[0], 0, 0, 0);
+
+        int centreX = MainCanvas.screenWidth / 2;
+        int entryY = MainCanvas.screenHeight - 40;
         // menuOrder holds menuImages indices that double as menu ids, so the selected entry's
         // image is menuImages[id]; selectedIndex must stay below menuOrder.length.
-        g.drawImage(menuImages[menuOrder[selectedIndex]], MainCanvas.screenWidth / 2, MainCanvas.screenHeight - 40, Graphics.TOP | Graphics.HCENTER);
-        // The left arrow is right-anchored 40 px left of centre; the mirrored arrow below is
-        // top-left anchored 40 px right of centre, giving equal gaps either side of the entry.
-        g.drawImage(menuImages[2], (MainCanvas.screenWidth / 2) - 40, MainCanvas.screenHeight - 40, Graphics.TOP | Graphics.RIGHT);
-        drawSprite(menuImages[2], g, Sprite.TRANS_MIRROR, (MainCanvas.screenWidth / 2) + 40, MainCanvas.screenHeight - 40);
+        if (slideRemaining > 0 && slideFromIndex >= 0 && slideFromIndex < menuOrder.length) {
+            // The incoming entry sits slideRemaining px from the centre on the side the cursor
+            // moved towards; the outgoing one trails it by a full screen width, so it starts at
+            // the centre and leaves past the opposite edge.
+            int incomingX = centreX + slideDirection * slideRemaining;
+            int outgoingX = incomingX - slideDirection * MainCanvas.screenWidth;
+            g.drawImage(menuImages[menuOrder[slideFromIndex]], outgoingX, entryY, Graphics.TOP | Graphics.HCENTER);
+            g.drawImage(menuImages[menuOrder[selectedIndex]], incomingX, entryY, Graphics.TOP | Graphics.HCENTER);
+        } else {
+            g.drawImage(menuImages[menuOrder[selectedIndex]], centreX, entryY, Graphics.TOP | Graphics.HCENTER);
+        }
+
+        // While a slide runs, the arrow on the side of the move is pushed out by arrowNudge px.
+        int leftNudge = 0;
+        int rightNudge = 0;
+        if (slideRemaining > 0) {
+            if (slideDirection < 0) {
+                leftNudge = arrowNudge;
+            } else {
+                rightNudge = arrowNudge;
+            }
+        }
+        // The left arrow is right-anchored arrowGap px left of centre; the mirrored arrow below is
+        // top-left anchored arrowGap px right of centre, giving equal gaps either side of the
+        // entry. Both are drawn after the entries, so sliding entries pass beneath them.
+        g.drawImage(menuImages[2], centreX - arrowGap - leftNudge, entryY, Graphics.TOP | Graphics.RIGHT);
+        drawSprite(menuImages[2], g, Sprite.TRANS_MIRROR, centreX + arrowGap + rightNudge, entryY);
+
+        // Advanced once per main menu paint, like the title pulse, so the slide follows the paint
+        // rate.
+        updateSlide();
     }  // end drawMainMenu
 
     /** Draws the full image with the given transform, anchored top-left. */
@@ -300,24 +392,34 @@
             case Canvas.KEY_NUM4:
             // 2, 5 and 8 equal Canvas.LEFT, RIGHT and FIRE, so game action values work alongside
             // the number keys.
-            case 2:
-                // Wraps from the first entry to the last, and at 273 from the last back to the
-                // first.
+            case 2: {
+                // Wraps from the first entry to the last; the right key below wraps from the last
+                // back to the first.
+                byte previous = selectedIndex;
                 if (--selectedIndex < 0) {
                     selectedIndex = (byte) (menuOrder.length - 1);
                 }
-                break;
+                // The new entry comes in from the left, pushing the old one out to the right.
+                startSlide(previous, -1);
+            }
+            break;
 
             case Canvas.KEY_NUM6:
-            case 5:
+            case 5: {
+                byte previous = selectedIndex;
                 if (++selectedIndex >= menuOrder.length) {
                     selectedIndex = 0;
                 }
-                break;
+                // The new entry comes in from the right, pushing the old one out to the left.
+                startSlide(previous, 1);
+            }
+            break;
 
             case Canvas.KEY_NUM5:
             case 8:
             case -6:
+                // Finish any slide first, so returning to the menu shows a still, centred entry.
+                stopSlide();
                 // Switches on the menu id, not the cursor index, so each entry keeps its action in
                 // either menu order.
                 switch (menuOrder[selectedIndex]) {
@@ -416,6 +518,8 @@
                     selectedIndex = 1;
                 }
                 record = null;
+                // The menu always opens on a still entry.
+                stopSlide();
                 break;
 
             case stateMainMenu: {
@@ -508,6 +612,8 @@
     public MenuScreen() {
         state = stateSplash;
         frameCount = 0;
+        // Later instances open straight on the main menu, which must start without a slide.
+        stopSlide();
 
         // firstInstance is static, so only the first MenuScreen created in the VM run shows the
         // splash; later ones open on the main menu and need initialize() before they paint.
